When the first action-sheet entry is clicked, the share handler goes back to the fragment's selected post for almost every value it needs. It also collects the author and post details twice, once for each description it sends. The two are equal only as long as nothing replaces the selected post midway, and any later fix to one set has to be repeated in the other. Make one click share one post: the cover and both descriptions must come from the same selection, with each value worked out once. What the share screen receives today must stay the same.

The handler does one job: on index 0 it turns the selected post into a cover, a PostInfo with a nested PostUser, and a CommentScrollListener that holds the same facts flat, then launches the share screen with both. The job is small, but the code hides that. Nearly every value is preceded by a fresh assignment from fragment.sharePost and another Intrinsics.checkNotNull, so about half of the method's statements are the same pair repeated.

For a post with at least one media entry I count fifteen reads of fragment.sharePost in a single click: one at the top, two more while choosing the cover, six for the PostInfo and its author, and six again for the flat description. Each read is free to return a different object. The comment above the second group admits the dependence, saying the objects hold equal values because nothing changes in between. That is an assumption about the rest of the fragment, not something this method secures.

In practice the click probably runs on the main thread and the field probably stays put while it does, so I don't claim that users see mixed shares today. The cost I am sure of is maintenance. The following count's fallback to 0 is written twice, under authorFollowingCount and shareFollowingTotal, and the id, picture, display name, post id and content each have two locals. Someone who adjusts one of them has to notice the twin further down, or the two descriptions quietly disagree.

The cover logic shows the same weakness at closer range. It fetches the media list into a local and tests that local for null, but then ignores it: the size check and the get(0) call each go through a newly read sharePost. So the null check guards one list while the calls that need guarding may be made on another. The nested if with two else branches that both assign the empty string also makes a two-way decision look like a three-way one.

My plan is to take the post once, check it once, and let everything else work from that local. The existing discover variable already has the right type and is already checked directly after its first assignment, so it can simply remain the only read. PostInfo and PostUser keep their arguments as they are, and the flat description takes profilePic, userId, authorFollowingCount, displayName, postId and content, the very locals that fed the first object. The two then agree by construction, and the comment can say so instead of arguing that nothing moves.

The cover moves into a small private static method, coverOf, which takes the DiscoveryModel. Apart from the index test and the following count's fallback to 0, it is the only step here with a decision of its own, and giving it a name lets onItemClick read as a straight sequence of values, objects and launch. Inside, one local holds the list, so the null test, the emptiness test and the first-entry access all concern the same list. I pass the model and not the fragment on purpose: a method that cannot reach the fragment cannot slip back into re-reading the field.

I considered deriving the flat object from the finished PostInfo, since it carries the same facts. That would lean on accessors of PostInfo and PostUser that this code never calls, and I would have to check that they exist and hand back exactly what went in. Sharing locals needs nothing new from either class. I also considered pulling the author into a variable, but the code only ever chains through discover.post.getUser() without naming the type, and the chained calls are clear enough once the noise around them is gone.

Take a post with media "a.jpg" and "b.jpg", id "p1" and a null following count. The present lines give cover "a.jpg" and a PostUser with 0 following, then gather everything but the cover again and give the flat description "a.jpg", 0 and "p1". The new lines give the same cover, the same 0 and the same "p1" in the same argument positions, but the count is resolved once and the id is fetched once. An empty or null media list still yields the empty string as cover.

The difference appears only if the selection moves during the click. Say the selected post has media "a.jpg", and it is replaced during the first getMedia call by one whose media list is null. Today the null test passes on the first list, the size call then lands on the second post's null list, and the click ends in a NullPointerException. If the second post has an empty list instead, the cover comes out empty and all the other values describe the second post. With a single read, the cover is "a.jpg" and every value belongs to the first post.

The failure cases need to stay put. A null sharePost must still fail in Intrinsics.checkNotNull before anything is launched, and it does, since that first check stays where it is. A null first media entry must still be rejected and not sent as a cover, so coverOf keeps the checkNotNullExpressionValue call with its current message text. The constants 4, 5 and 4080, the fixed label, the trailing empty strings and the null launch options are none of this change's business and stay as they are.

Some comments would become untrue and have to follow the code. The one above the index test says every read below throws when sharePost is null, which no longer fits when there is only one read; it should name the single check and say why the field is read once. The remark about reading the same fields again goes away along with the reading. The header should say that the post is read once, because that is now a promise the class makes.

For tests, I would pin the launched Input for an ordinary post, for null and empty media, and for a missing following count, and assert that the author and post values in both descriptions match. The most telling case is a stub post whose getMedia replaces fragment.sharePost with a different post: both descriptions must still carry the first post's values. A null selection should still throw with nothing launched, and an index other than 0 should still launch nothing. Building the fragment for this probably needs an Android test runner or a mock.

@@ -1,6 +1,6 @@
 /*
  * Action-sheet callback that shares the fragment's selected post to a chat. It acts only when
- * index 0 is clicked. It reads the post stored in fragment.sharePost and takes its first media
+ * index 0 is clicked. It reads fragment.sharePost once per click and takes the post's first media
  * entry as the cover. From the same post and author it builds two descriptions: a PostInfo with a
  * nested PostUser, and a CommentScrollListener that carries the same fields flat. Both go into a
  * ShareDialogCreateChatActivity.Input, which is launched through the fragment's share-chat
@@ -34,80 +34,30 @@
         DiscoveryFragment fragment = this.fragment;
         DiscoveryFragment.Companion companion = DiscoveryFragment.Companion;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // sharePost must be set before this entry is clicked, because every read below throws
-        // NullPointerException when it is null.
+        // sharePost must be set before this entry is clicked, because the check below throws
+        // NullPointerException when it is null. It is read only once, so that the cover and both
+        // descriptions always come from the same post.
         if (index == 0) {
             DiscoveryModel discover = fragment.sharePost;
             Intrinsics.checkNotNull(discover);
-            List<String> media = discover.post.getMedia();
-            String cover;
-            // The cover falls back to the empty string when the media list is null or empty.
-            // Example: media ["a.jpg","b.jpg"] gives cover "a.jpg".
-            if (media != null) {
-                discover = fragment.sharePost;
-                Intrinsics.checkNotNull(discover);
-                if (discover.post.getMedia().size() != 0) {
-                    discover = fragment.sharePost;
-                    Intrinsics.checkNotNull(discover);
-                    Object firstMedia = discover.post.getMedia().get(0);
-                    // A null first media entry throws here instead of being sent as the cover.
-                    Intrinsics.checkNotNullExpressionValue(firstMedia, "mDiscover!!.post.media[0]");
-                    cover = (String) firstMedia;
-                } else {
-                    cover = "";
-                }
-            } else {
-                cover = "";
-            }
+            String cover = coverOf(discover);
 
-            discover = fragment.sharePost;
-            Intrinsics.checkNotNull(discover);
             String profilePic = discover.post.getUser().getProfilePic();
-            discover = fragment.sharePost;
-            Intrinsics.checkNotNull(discover);
             String userId = discover.post.getUser().getId();
-            discover = fragment.sharePost;
-            Intrinsics.checkNotNull(discover);
             Integer followingCount = discover.post.getUser().getFollowingCount();
             // A missing following count is sent as 0.
             int authorFollowingCount = followingCount != null ? followingCount.intValue() : 0;
-            discover = fragment.sharePost;
-            Intrinsics.checkNotNull(discover);
             String displayName = discover.post.getUser().getDisplayname();
             // The constant 4 passed here, and the 5 in the PostInfo below, go through unchanged.
             PostInfo.PostUser author = new PostInfo.PostUser(profilePic, userId, 4, authorFollowingCount, displayName);
-            discover = fragment.sharePost;
-            Intrinsics.checkNotNull(discover);
             String postId = discover.post.getId();
-            discover = fragment.sharePost;
-            Intrinsics.checkNotNull(discover);
             String content = discover.post.getContent();
             PostInfo postInfo = new PostInfo(postId, author, cover, content, 5);
             ActivityResultLauncher<ShareDialogCreateChatActivity.Input> launcher = fragment.shareChatLauncher;
 
-            // The same fields are read from sharePost again rather than reused from above. Both
-            // objects still hold equal values, because nothing changes in between.
-            discover = fragment.sharePost;
-            Intrinsics.checkNotNull(discover);
-            String shareProfilePic = discover.post.getUser().getProfilePic();
-            discover = fragment.sharePost;
-            Intrinsics.checkNotNull(discover);
-            String shareUserId = discover.post.getUser().getId();
-            discover = fragment.sharePost;
-            Intrinsics.checkNotNull(discover);
-            Integer shareFollowingCount = discover.post.getUser().getFollowingCount();
-            int shareFollowingTotal = shareFollowingCount != null ? shareFollowingCount.intValue() : 0;
-            discover = fragment.sharePost;
-            Intrinsics.checkNotNull(discover);
-            String shareDisplayName = discover.post.getUser().getDisplayname();
-            discover = fragment.sharePost;
-            Intrinsics.checkNotNull(discover);
-            String sharePostId = discover.post.getId();
-            discover = fragment.sharePost;
-            Intrinsics.checkNotNull(discover);
-            String shareContent = discover.post.getContent();
-            // The last three strings are passed empty.
-            CommentScrollListener shareInfo = new CommentScrollListener(cover, shareProfilePic, shareUserId, shareFollowingTotal, shareDisplayName, sharePostId, shareContent, "", "", "");
+            // The flat description takes the same values as postInfo and its author, so the two
+            // always agree. The last three strings are passed empty.
+            CommentScrollListener shareInfo = new CommentScrollListener(cover, profilePic, userId, authorFollowingCount, displayName, postId, content, "", "", "");
             // The first argument is empty, the second is a fixed label, eight nulls follow, and
             // then the constant 4080.
             ShareDialogCreateChatActivity.Input input = new ShareDialogCreateChatActivity.Input("", "\u9996\u9875", shareInfo, postInfo, null, null, null, null, null, null, null, null, 4080);
@@ -116,4 +66,17 @@
         }
 
     }
+
+    // The cover is the post's first media entry. It falls back to the empty string when the media
+    // list is null or empty. Example: media ["a.jpg","b.jpg"] gives cover "a.jpg".
+    private static String coverOf(DiscoveryModel discover) {
+        List<String> media = discover.post.getMedia();
+        if (media == null || media.isEmpty()) {
+            return "";
+        }
+        String firstMedia = media.get(0);
+        // A null first media entry throws here instead of being sent as the cover.
+        Intrinsics.checkNotNullExpressionValue(firstMedia, "mDiscover!!.post.media[0]");
+        return firstMedia;
+    }
 }
